The mailing list and promo tests leave several invalid or odd inputs unchecked. The email check is tried with only an empty string and one string without an at sign. The promise that a rejected email never calls the listener is stated in a comment but never asserted, and nothing confirms that rejected or declined entries stay off the BackEnd. A mailing list entry that is switched off, and a promo file stored under another app's id, are not exercised at all. These cases should be covered so that a loosened check shows up as a failing test.

The mailing list test feeds the prompt two bad emails, the empty string and "not an email". For each one it checks that the alert bar reads "Please insert a valid email." and that the login view is still shown. The comment above that loop also says the listener is not called, but the loop never looks at results. A validation path that called the listener with some result while still showing the alert would pass the loop unchanged, and would fail only at the later results.isEmpty() check.

The set of bad inputs is narrow too. Neither string has an at sign, so a check that only looks for "@" passes both cases, and so would a check that only rejects empty input once "not an email" happens to fail some other way. A blank string of spaces, a local part with nothing after the at sign ("ann@"), and an at sign with nothing before it ("@example.com") are the usual ways a weak check slips. Each should give the same alert and leave the prompt up.

Nothing checks the BackEnd side of a rejection either. The test waits for backEnd.mailingList to contain "ann@example.com", but it never asks whether any rejected string reached it as well. A prompt that shows the alert and still sends the text would pass.

I am moving the bad emails into one constant, INVALID_EMAILS, holding "", "   ", "not an email", "ann@" and "@example.com". Two loops use it. The first is the existing prompt loop, which now also asserts that results is still empty after every rejected click. The second runs after the await for the valid email and asserts that backEnd.mailingList contains none of the rejected strings. Any rejected string would have been sent before the valid one, so once the valid email has arrived, an absent rejected string really means it was never sent. Keeping the list in one place means the two loops cannot drift apart. I thought about a second inline array, or asserting on the size of backEnd.mailingList. The inline array repeats the data. The size check assumes more about that collection than the contains calls the file already makes, so I stay with contains.

Take "ann@" as an example. Today it is never typed, so the test says nothing about it. Afterwards the test types it, clicks yes, and expects the alert text, a shown login view, an empty results list, and, once "ann@example.com" has arrived, no "ann@" in backEnd.mailingList. For "" the visible checks stay as they are, and two more are added: the empty-listener check and the BackEnd absence check.

The declined case gets a similar check. After clicking no, the test now asserts that results holds exactly one SUCCESS, that the login view is gone, and that backEnd.mailingList is still empty. Declining must not register anything. The final assertion of three SUCCESS results already implies the first result arrives synchronously, since nothing in that test awaits. So checking right after the click does not add a race.

A mailinglist entry whose enable is false is not tested at all today. The declined-or-absent test covers a JSON with no mailinglist key, but not one that is present and switched off while still carrying a message. That is the case most likely to be mishandled, for example by a check for the key's presence instead of the flag. The new test sets such a JSON on a freshly launched app, calls mailingList, and expects one SUCCESS at once, no login view and an empty backEnd.mailingList. It does not go through mailingListPrompt, because that helper asserts the prompt message is shown, which is exactly what must not happen here. A fresh app is not yet registered, since the prompt helper relies on that same state to get a prompt. So if the test passes, it is the disabled flag that suppressed the prompt, not an earlier registration.

On the promo side, the existing comment says the promo file name carries the app id 1234. The only negative case, though, is a missing file or a stopped BackEnd. A file for another app is different input. A lookup that matched any promo_ file, or ignored the id, would wrongly show it. The new test writes promo_9999.html, launches quietly, calls promoPopup and waits for one result. It then expects a single SUCCESS and no promopopupContainer. I use await here, like the existing no-promo test, because the promo request runs off the test thread.

I keep every existing assertion. The changes only add checks or widen the input set. The prompt loop still checks the alert text and the shown login view for each input, and the valid email is still followed by the thanks message, the await and the mbButton click.

There are edge cases I am deliberately not pinning down, because the lines here give no evidence of the intended behaviour. One is an email with leading or trailing spaces around a valid address, which might be trimmed or rejected. Another is a promo file that exists but is empty. A third is submitting a valid email while the BackEnd is stopped. Writing assertions for those would mean guessing at behaviour instead of testing it.

The ordering of the new tests follows the file: the disabled mailing list test sits next to the other mailing list tests, and the foreign promo test comes last with the other promo cases. The field goes next to results, since both are per-class test state.

Nothing outside this test class changes. The new tests use only helpers the file already calls: quietLaunch, writeData, await, shown, click, text and the backEnd fields. So no new imports are needed. The constant is a plain String array, matching the new String[] literal it replaces.

@@ -27,6 +27,9 @@
 public class BackEndTest extends AppTest {
 
 	private final List<ABResult> results = new CopyOnWriteArrayList<ABResult>();
+
+	// Emails the prompt must reject: empty, blank, no at sign, and an at sign missing either side.
+	private static final String[] INVALID_EMAILS = {"", "   ", "not an email", "ann@", "@example.com"};
 
 	@Test
 	public void deviceRegistersAtStartAndKeepsItsId() throws Exception {
@@ -66,18 +69,23 @@
 	@Test
 	public void mailingListTakesOnlyAValidEmailOnce() throws Exception {
 		AppsBuilderMain main = mailingListPrompt();
-		// Empty and malformed emails each show the alert bar and keep the prompt up without
+		// Empty, blank and malformed emails each show the alert bar and keep the prompt up without
 		// calling the listener.
-		for (String email : new String[] {"", "not an email"}) {
+		for (String email : INVALID_EMAILS) {
 			((EditText) main.findViewById(R.id.email)).setText(email);
 			click(main, R.id.yes);
 			assertEquals("Please insert a valid email.", text(main, R.id.mbMessage));
 			assertTrue(shown(main, R.id.login));
+			assertTrue(results.isEmpty());
 		}
 		((EditText) main.findViewById(R.id.email)).setText("ann@example.com");
 		click(main, R.id.yes);
 		assertEquals("Thanks", text(main, R.id.mbMessage));
 		await(() -> backEnd.mailingList.contains("ann@example.com"));
+		// A rejected email would have been sent before the valid one, so none may be recorded now.
+		for (String email : INVALID_EMAILS) {
+			assertFalse(backEnd.mailingList.contains(email));
+		}
 		// After the thanks message the job is not yet done; it completes when the bar's button is
 		// pressed.
 		assertTrue(results.isEmpty());
@@ -93,6 +101,10 @@
 		AppsBuilderMain main = mailingListPrompt();
 		// Declining gives SUCCESS, and so does the next call.
 		click(main, R.id.no);
+		// Declining closes the prompt at once and registers nothing with the BackEnd.
+		assertEquals(List.of(ABResult.SUCCESS), results);
+		assertFalse(shown(main, R.id.login));
+		assertTrue(backEnd.mailingList.isEmpty());
 		app.mailingList(main, results::add);
 		AppsBuilderApplication.setJsonApp(app, new JSONObject("{\"categories\":[{}]}"));
 		// With the registered flag cleared and no mailinglist in the JSON, the job still succeeds
@@ -101,6 +113,19 @@
 		app.mailingList(main, results::add);
 		assertEquals(List.of(ABResult.SUCCESS, ABResult.SUCCESS, ABResult.SUCCESS), results);
 		assertFalse(shown(main, R.id.login));
+	}
+
+	@Test
+	public void mailingListDisabledGivesSuccessWithoutPrompt() throws Exception {
+		AppsBuilderMain main = quietLaunch();
+		// A mailinglist entry that is switched off must not prompt, even though it carries a
+		// message.
+		AppsBuilderApplication.setJsonApp(app, new JSONObject(
+				"{\"categories\":[{}],\"mailinglist\":{\"enable\":false,\"message\":\"Join us\",\"message_thx\":\"Thanks\"}}"));
+		app.mailingList(main, results::add);
+		assertEquals(List.of(ABResult.SUCCESS), results);
+		assertFalse(shown(main, R.id.login));
+		assertTrue(backEnd.mailingList.isEmpty());
 	}
 
 	@Test
@@ -133,4 +158,15 @@
 		assertEquals(List.of(ABResult.SUCCESS, ABResult.SUCCESS), results);
 		assertFalse(shown(main, R.id.promopopupContainer));
 	}
+
+	@Test
+	public void promoPopupIgnoresAnotherAppsPromo() throws Exception {
+		// A promo stored under a different app id is not this app's promo and must not be shown.
+		writeData("promo_9999.html", "<p>Other</p>");
+		AppsBuilderMain main = quietLaunch();
+		app.promoPopup(main, results::add);
+		await(() -> results.size() == 1);
+		assertEquals(List.of(ABResult.SUCCESS), results);
+		assertFalse(shown(main, R.id.promopopupContainer));
+	}
 }
